The player overlay tests leave gaps where the overlays are most likely to break. The timed reaction is checked early in its window and at 30 s, so a window that closes many seconds too soon would pass. Nothing checks that the reaction is available again after seeking back, or that the overlay button returns once a later watch response carries an overlay again. Cover the last moment of the window, the return into it, and the button's return. Give the window's end its own case, so a failure there is reported separately. Every existing check must stay.

The timed reaction case starts at 2_500 ms, where the reaction is hidden until the controls show. It ends at 30_000 ms, where showing the controls must leave the reaction at View.GONE. The comment there calls 30 s the window's end, but one check at that point only says that the window is over by then. It does not say that the window lasts until then.

A concrete wrong value makes this plain. Suppose the window closed at 20 s. At 2_500 the reaction would still be available, and at 30_000 it would still be gone, so the present lines would accept it. With a check at 29_999, shown controls must give View.VISIBLE, and the 20 s window fails. Together 29_999 and 30_000 hold the end to a single millisecond: the first is inside, the second is outside. If the code counts whole seconds, 29_999 still falls in second 29, so the check should not depend on which unit is used underneath.

The second gap is direction. Playback time in the present case only moves forward, and the last thing checked is that the reaction stays away. Code that marked the reaction as finished for good at 30 s would satisfy that, yet a viewer who seeks back would never see it again. So after the 30_000 check I hide the controls, send 2_500 and show the controls again, expecting View.VISIBLE. The existing case sends the same time, which means the only new ingredient is having been past the end first.

I want the window's end in a test of its own rather than at the tail of the long one. In its present position the 30_000 check runs only if everything before it holds, including the listener counts of 2 and 1, so an unrelated failure hides it. The new case shows and hides the reaction at 29_999 before moving to 30_000, so the end is still reached by a reaction that has already been on screen. The comment about the end stays with the 30_000 check, and the 29_999 check gets a comment stating the 30 s figure.

The overlay button has the same one-way shape. With an overlay, a press gives View.VISIBLE and a release gives View.INVISIBLE. A response without the element renderer then gives View.GONE, and a further press leaves it at View.GONE. The case stops there, so a button that went away and could never come back would pass. I continue the sequence: lift the finger, send a response with an overlay, press and expect View.VISIBLE, then release and expect View.INVISIBLE. That is the same pair of values the first overlay gives, now reached after a response without one.

Two points I deliberately leave open. I do not assert the button's visibility on the release that follows the press without an overlay, nor between the arrival of the later overlay and the next press. The present lines do not say what either should be, and a guess would freeze an accident as a requirement. For the same reason I do not state what happens when playback crosses 30 s while the controls are still showing. That is a fair question for someone who knows the intended behaviour, but the existing comment speaks only of controls shown from the end on.

With a third case, building the activity and looking up its views would be written out three times. Both present cases already open with the same buildActivity line followed by their own lookups. I move these into fields filled by a JUnit Before method. JUnit makes a new instance of the class for each test and runs that method ahead of it, so every case still gets a freshly set up activity and no state carries over. A static activity shared by all cases would be cheaper to build, but the listener counts and the visibilities would then depend on test order. All the lookups now happen in every test, which means a missing view could fail the other overlay's case too; that seems a fair price for one place to launch from.

The touch events also deserve a small helper, because the button case grows from three of them to six. Only the event time and the action differ between them; the down time of 0, the position 5, 5 and the meta state of 0 are always the same. The helper takes just the two varying values and dispatches to the player view. Times keep advancing by 10 from 0 to 50, so the existing events at 0, 10 and 20 are exactly what they are today, and each press is now followed by a release before the next press.

Only test code is involved, and no existing expectation is relaxed. The new expectations at 29_999, after the seek back and after the later overlay follow from how the comments describe the behaviour, but whether the player code meets them still has to be checked by running the class. If one of them fails, I would look for a defect in the overlay code first, rather than soften the check.

@@ -12,6 +12,7 @@
 import com.google.android.youtube.R;
 import com.google.protos.youtube.api.innertube.ElementRendererOuterClass;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerOverlaysTest {
+    private WatchWhileActivity launcher;
+    private View reaction;
+    private View animation;
+    private ReactionTimer clock;
+    private View button;
+    private View player;
+
+    @Before
+    public void launch() {
+        launcher = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        reaction = launcher.timedReactionView;
+        animation = reaction.findViewById(R.id.timed_reaction);
+        clock = launcher.timedReactionVisibilityController.playbackClock;
+        button = launcher.findViewById(R.id.player_overlay_button);
+        player = launcher.findViewById(R.id.player_container);
+    }
+
     private static VideoTimeEvent at(long timeMs) {
         return new VideoTimeEvent() {
             @Override
@@ -28,10 +46,6 @@
 
     @Test
     public void controlsShownShowTheTimedReactionInsideItsWindowAndHiddenHideIt() {
-        WatchWhileActivity launcher = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
-        View reaction = launcher.timedReactionView;
-        View animation = reaction.findViewById(R.id.timed_reaction);
-        ReactionTimer clock = launcher.timedReactionVisibilityController.playbackClock;
         launcher.playerProgress.onNext(at(2_500));
         assertEquals(View.GONE, reaction.getVisibility());
 
@@ -52,11 +66,31 @@
         launcher.controlsListeners.onControlsHidden(false);
         assertEquals(View.GONE, reaction.getVisibility());
         assertEquals(1, launcher.controlsListeners.listeners.size());
+    }
 
-        // From the window's end (30 s) on, shown controls no longer bring it up.
+    @Test
+    public void timedReactionEndsWithItsWindowAndReturnsWhenPlaybackGoesBackInside() {
+        // The last millisecond before the window's end (30 s) still belongs to the window.
+        launcher.playerProgress.onNext(at(29_999));
+        launcher.controlsListeners.onControlsShown(true);
+        assertEquals(View.VISIBLE, reaction.getVisibility());
+        launcher.controlsListeners.onControlsHidden(false);
+        assertEquals(View.GONE, reaction.getVisibility());
+
+        // From the window's end on, shown controls no longer bring it up.
         launcher.playerProgress.onNext(at(30_000));
         launcher.controlsListeners.onControlsShown(true);
         assertEquals(View.GONE, reaction.getVisibility());
+        launcher.controlsListeners.onControlsHidden(false);
+
+        // Seeking back into the window makes the reaction available again.
+        launcher.playerProgress.onNext(at(2_500));
+        launcher.controlsListeners.onControlsShown(true);
+        assertEquals(View.VISIBLE, reaction.getVisibility());
+    }
+
+    private void touchPlayer(long timeMs, int action) {
+        player.dispatchTouchEvent(MotionEvent.obtain(0, timeMs, action, 5, 5, 0));
     }
 
     private static NavigationEvent watchLoaded(boolean withOverlay) {
@@ -74,20 +108,25 @@
 
     @Test
     public void overlayButtonShowsWhileThePlayerIsPressedWithTheWatchResponsesOverlay() {
-        WatchWhileActivity launcher = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
-        View button = launcher.findViewById(R.id.player_overlay_button);
-        View player = launcher.findViewById(R.id.player_container);
         launcher.playerSuspended.onNext(true);
         launcher.watchNavigation.onNext(watchLoaded(true));
 
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchPlayer(0, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, button.getVisibility());
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        touchPlayer(10, MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, button.getVisibility());
         // The next watch response has no element renderer in its overlay: the data goes, and the button with it.
         launcher.watchNavigation.onNext(watchLoaded(false));
         assertEquals(View.GONE, button.getVisibility());
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchPlayer(20, MotionEvent.ACTION_DOWN);
         assertEquals(View.GONE, button.getVisibility());
+        touchPlayer(30, MotionEvent.ACTION_UP);
+
+        // A later response with an overlay again brings the button back for the next press.
+        launcher.watchNavigation.onNext(watchLoaded(true));
+        touchPlayer(40, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        touchPlayer(50, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, button.getVisibility());
     }
 }
